The feedback tests check each validation toast, but they never check what a rejected submit leaves behind. Nothing shows that the screen stays open after a failed check, or that the typed content and contact survive so the user can correct them. Nothing shows which message appears when several checks fail at once. A ten-character text has passed the length check, but it has never reached a running server and been stored. The feedback tests should cover these cases, so that a regression in the form's behaviour after a rejection is caught.

Today `feedbackNeedsTenCharactersAndAContactAndANetwork` walks through three rejected submits. Each time it calls `submit`, which fills `et_content` and `et_contact` and clicks `tv_right`, and then compares `toast()` with the expected text. After the three checks it asserts that `server.calls` holds no `feedback/add`. Only the last step, with the server stopped, asserts `assertFalse(feedback.isFinishing())`. For the validation failures the test proves that the right message appears and that nothing is sent. It proves nothing about the state of the form afterwards.

That gap matters to someone filling in the form. If a failed check closed the screen, or cleared the fields before returning, every current assertion would still pass. The toast would be correct and no request would go out, yet the user would lose what they typed. The stopped-server case has the same blind spot. The screen is shown to stay open, but not that the content and contact are still there to resend.

The second gap is precedence. Every current rejected submit fails exactly one check. Empty content is paired with a valid contact. The nine-character text "希望增加实验视频哦" is paired with "13800001234". The ten-character text "希望增加实验视频哦！" is paired with an empty contact. So the order in which the screen evaluates its checks is only implied. A form that checked the contact first would produce the same three toasts. I want cases where two checks fail together, so the first check in order is the one that must speak.

The third gap is the boundary on a live server. The pair "希望增加实验视频哦！" and "" already shows that ten characters pass the length check, because the toast is the contact message and not the length message. That same text is later sent only after `server.stop()`. So a ten-character text has never actually been posted and stored. `feedbackIsSentAndKept` uses a much longer text, and it checks the stored contact but never asserts that `feedback/add` was called at all.

For the form-state checks, I could write out the `isFinishing` and field assertions after every `submit` in the test. That would repeat three lines three or more times and obscure the sequence. Instead I will add a small `assertRejected(feedback, content, contact, message)` next to `submit`. It submits, compares the toast, asserts the screen is not finishing, and reads both fields back. A tiny `typed(screen, field)` does the reading, mirroring how `submit` casts to `EditText`. The existing validation test then reads as three `assertRejected` calls with the same inputs and messages as before. No check is loosened; each call makes the old comparison plus the new ones.

I considered folding the precedence cases into the existing test. I decided against it, because that test already carries a fixed narrative ending in `server.stop()`. Mixing in double failures would make its comments about "the same text with one more character" harder to follow. A separate `feedbackReportsOnlyTheFirstCheckThatFails` keeps each test about one idea. The exact-ten case also gets its own test, `feedbackOfExactlyTenCharactersIsSent`. It needs the server running, while the validation test stops it at the end.

One detail shapes the precedence test. `toast()` probably returns the most recent toast, so two consecutive submits that expect the same text could not tell a fresh toast from a stale one. I therefore order the cases so each expected message differs from the one before. First, empty content with empty contact gives "请输入意见或建议的内容！", which shows content is checked before contact. Second, the single character "好" with an empty contact gives "反馈内容不能少于10个字！", which shows length is checked before contact. Third, "希望增加实验视频哦！" with an empty contact gives "请输入联系方式！". That last case has already been covered, but here it confirms the order settles once the content is valid. The test ends by asserting that `server.calls` still holds no `feedback/add`.

Take the input "希望增加实验视频哦" with "13800001234". Under the present lines, the test checks only that the toast equals "反馈内容不能少于10个字！". Under the new lines it also checks that `feedback.isFinishing()` is false, that `et_content` still reads "希望增加实验视频哦", and that `et_contact` still reads "13800001234". For "" with "" there is no current assertion at all. The new test expects "请输入意见或建议的内容！" and both fields left empty.

For the stopped-server case, the existing test already waits for "断网了，无法提交数据！" and asserts the screen stays open. I will add two `typed` checks after that. They require `et_content` to still read "希望增加实验视频哦！" and `et_contact` to read "13800001234". The comment above the step should then say that the form is kept as typed, not only that the screen stays open.

The exact-ten test opens the feedback screen and submits "希望增加实验视频哦！" with "13800001234". It waits for "提交成功，谢谢你的反馈！", asserts `isFinishing()`, asserts that `server.calls` contains `feedback/add`, and looks the row up with `server.store.find("feedback", "content", ...)` to compare the contact. In `feedbackIsSentAndKept` I will add the same `server.calls.contains("feedback/add")` assertion, so the positive path pins the request as the negative path already does.

All of this uses only what the file already calls in the same way. That includes `open`, `settings`, `submit`, `toast`, `waitFor`, `server.calls.contains`, `server.store.find(...).getString`, `server.stop` and `Activity.findViewById`. `EditText` and `Activity` are already imported, so no import is needed. The new helpers are static like `submit` and `shownSwitch`, and they sit beside `submit`.

The header comment describes the feedback tests as checking each validation toast in turn and that only a valid form reaches the server. I will extend that sentence to cover the new cases: which message wins when several checks fail, that a rejected form stays open with what was typed, and that exactly ten characters are enough. That way the description of the class stays true. The push and about tests are untouched, since this work is only about the feedback form.

@@ -4,8 +4,9 @@
  * class was started and builds that screen from the intent. The push tests read which drawable the
  * switch image was created from and check that JPush's stopped state and ApplicationCache agree
  * with it, including on a freshly opened screen. The feedback tests submit through the header's
- * right button, check each validation toast in turn, and check that only a valid form reaches the
- * server.
+ * right button, check each validation toast in turn and which one wins when several checks fail,
+ * check that a rejected form stays open with what was typed, that exactly ten characters are
+ * enough, and that only a valid form reaches the server.
  */
 package com.torravio;
 
@@ -109,6 +110,20 @@
         feedback.findViewById(R.id.tv_right).performClick();
     }
 
+    static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Submits a form that a check rejects and checks the toast, the open screen and the kept text. */
+    static void assertRejected(FeedbackActivity feedback, String content, String contact, String message) {
+        submit(feedback, content, contact);
+        assertEquals(message, toast());
+        // A rejected form leaves the screen open with what was typed, so it can be corrected.
+        assertFalse(feedback.isFinishing());
+        assertEquals(content, typed(feedback, R.id.et_content));
+        assertEquals(contact, typed(feedback, R.id.et_contact));
+    }
+
     @Test
     public void feedbackIsSentAndKept() {
         FeedbackActivity feedback = open(settings(), R.id.rl_feedback, FeedbackActivity.class);
@@ -116,27 +131,53 @@
         waitFor(() -> "提交成功，谢谢你的反馈！".equals(toast()));
         // A successful submit closes the screen.
         assertTrue(feedback.isFinishing());
+        assertTrue(server.calls.contains("feedback/add"));
         assertEquals("13800001234", server.store.find("feedback", "content", "希望增加更多初中物理的实验视频").getString("contact"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() {
+        FeedbackActivity feedback = open(settings(), R.id.rl_feedback, FeedbackActivity.class);
+        // Ten characters meet the minimum, so this text, which the network test below sends only
+        // to a stopped server, is sent and kept when the server is up.
+        submit(feedback, "希望增加实验视频哦！", "13800001234");
+        waitFor(() -> "提交成功，谢谢你的反馈！".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.calls.contains("feedback/add"));
+        assertEquals("13800001234", server.store.find("feedback", "content", "希望增加实验视频哦！").getString("contact"));
     }
 
     @Test
     public void feedbackNeedsTenCharactersAndAContactAndANetwork() {
         FeedbackActivity feedback = open(settings(), R.id.rl_feedback, FeedbackActivity.class);
-        submit(feedback, "", "13800001234");
-        assertEquals("请输入意见或建议的内容！", toast());
+        assertRejected(feedback, "", "13800001234", "请输入意见或建议的内容！");
         // Nine characters fail the 10-character minimum. The same text with one more character
         // passes that check and then fails only on the empty contact.
-        submit(feedback, "希望增加实验视频哦", "13800001234");
-        assertEquals("反馈内容不能少于10个字！", toast());
-        submit(feedback, "希望增加实验视频哦！", "");
-        assertEquals("请输入联系方式！", toast());
+        assertRejected(feedback, "希望增加实验视频哦", "13800001234", "反馈内容不能少于10个字！");
+        assertRejected(feedback, "希望增加实验视频哦！", "", "请输入联系方式！");
         // None of the failed checks sent a request.
         assertFalse(server.calls.contains("feedback/add"));
 
-        // With the server stopped the request fails, and the screen stays open.
+        // With the server stopped the request fails, and the screen stays open with the form as
+        // typed, so it can be sent again.
         server.stop();
         submit(feedback, "希望增加实验视频哦！", "13800001234");
         waitFor(() -> "断网了，无法提交数据！".equals(toast()));
         assertFalse(feedback.isFinishing());
+        assertEquals("希望增加实验视频哦！", typed(feedback, R.id.et_content));
+        assertEquals("13800001234", typed(feedback, R.id.et_contact));
+    }
+
+    @Test
+    public void feedbackReportsOnlyTheFirstCheckThatFails() {
+        FeedbackActivity feedback = open(settings(), R.id.rl_feedback, FeedbackActivity.class);
+        // Each expected toast differs from the one before, so a stale toast cannot pass.
+        // With everything empty the missing content is reported, not the missing contact.
+        assertRejected(feedback, "", "", "请输入意见或建议的内容！");
+        // Short content is reported before a missing contact.
+        assertRejected(feedback, "好", "", "反馈内容不能少于10个字！");
+        // Once the content is long enough, the missing contact is what remains.
+        assertRejected(feedback, "希望增加实验视频哦！", "", "请输入联系方式！");
+        assertFalse(server.calls.contains("feedback/add"));
     }
 }
